The sender row of the message screen always shows "Today" as its date, whatever day the message belongs to. Let the screen that owns the adapter supply its own date text, also while the list is showing. Screens that supply nothing must keep "Today".

When the adapter binds position 2, it writes the literal "Today" into txtMessageDate and makes rlSenderView visible. The only thing a caller hands over is a Context, so a screen has no way to say that the message is from another day. The label is then wrong for every message that was not sent today, and the only remedy is to change the adapter itself.

I make the date text a mutable String property of the adapter, with "Today" as its initial value, and let the binding read it. A constructor parameter would also work, but it would fix the text at creation, and a Kotlin default alone would not keep the Java call in MessageActivity, new MessageAdapter(this), compiling. A property leaves the constructor as it is, and Java code gets an ordinary setter. I keep the type a plain String and leave formatting to the screen, because the adapter has no date value to format.

The setter also has to refresh the list, since a row that is already bound would otherwise keep its old text. It calls notifyItemChanged(2), because position 2 is the only one whose binding writes the label. If the new text equals the current one, the setter does nothing, which avoids a needless rebind. Setting the text before the adapter is attached to a RecyclerView is safe: no observer is registered yet, and the first bind reads the new value. As with any notify call, the setter belongs on the main thread and outside a layout pass. The comment in the binding that promises "Today" must change too.

With no text supplied, position 2 shows "Today" both before and after the change. If a screen supplies "Yesterday", there is nowhere to pass it at present and the label stays "Today"; with the property, position 2 shows "Yesterday". A test should pin down the default, a text set before the first bind, and a text set afterwards, which should report a change for position 2 only. It should also check that setting the same text twice notifies once.

@@ -20,6 +20,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val context: Context = context
 
+    /**
+     * The text of the date label in row 2, shown exactly as given. It stays "Today" until the
+     * screen sets another text. Setting a different text rebinds row 2, so the label also changes
+     * while the list is showing.
+     */
+    var messageDate: String = "Today"
+        set(value) {
+            if (field != value) {
+                field = value
+                // Row 2 is the only row whose binding writes the date label.
+                notifyItemChanged(2)
+            }
+        }
+
     class ProfileMessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class TextMessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -37,12 +51,12 @@
                 (holder as TextMessageViewHolder).apply {
                     // The position alone decides which part of the text layout is shown. Position
                     // 1 shows the receiver block, and position 2 shows the sender block with
-                    // "Today" as its date.
+                    // messageDate as its date.
                     when (position) {
                         1 -> itemView.findViewById<RelativeLayout>(R.id.rlReceiver).visibility =
                             View.VISIBLE
                         2 -> {
-                            itemView.findViewById<TextView>(R.id.txtMessageDate).text = "Today"
+                            itemView.findViewById<TextView>(R.id.txtMessageDate).text = messageDate
                             itemView.findViewById<RelativeLayout>(R.id.rlSenderView).visibility =
                                 View.VISIBLE
                         }
